The worker that loads an object's properties decides on its own whether the window is editable. A parent grid provider always opens for editing, with save buttons, unless its operation type is view. A caller that only wants to look at a table's definition, for example to inspect it without risking an accidental save, has no way to ask for that. Callers should be able to request a read-only window regardless of the operation type. Existing callers must keep today's behaviour, and other object kinds stay read-only as before.

Today the worker has one constructor, taking only the IServerObjectProperties. In onSuccessUIAction, when the loaded object is a DSZObjectPropertiesGridDataProvider, editability comes from a single comparison. The window is editable exactly when parent.getPropertyOperationType() differs from PropertyOperationType.PROPERTY_OPERATION_VIEW. That boolean feeds the supplier handed to PropertiesWindow and decides whether addSaveButtons(properties) is called. For any other result, the list of IObjectPropertyData, the supplier is a fixed false.

So the operation type carried by the provider is the only thing that controls edit rights. A handler that builds the properties for an edit-style operation but wants to present them read-only cannot do it through this worker. It would have to build a separate properties object whose provider reports the view type. That puts a UI decision into the presentation layer, and it would probably also change which queries the provider runs.

I want the caller to be able to state "view only" when it creates the worker. The natural place is the constructor, because the worker is created and scheduled in one expression everywhere it is used, for example `new ObjectPropertiesWorker(properties).schedule()`. I add a second constructor taking a boolean isReadOnly and store it in a final field. The existing single-argument constructor delegates with false, so every current call compiles and behaves exactly as now.

I considered deriving read-only from the job family string or from the properties object itself. The family string is shared with the save worker so that a belongsTo check matches both jobs, and overloading its meaning would break that. The properties object is supplied by other modules, so I cannot add a flag there from this class. A field on the worker is the narrowest choice.

The decision itself moves into a small private method, isEditable(parent). It returns false when isReadOnly is set, and otherwise returns the same comparison as before against PROPERTY_OPERATION_VIEW. onSuccessUIAction then computes isEdit from that method and uses it as before, for both the window's supplier and the save buttons. When the worker is read-only, the window gets `() -> false` in effect and no save buttons. The non-grid branch is untouched because it is already read-only.

I also expose a public isReadOnly() getter. A caller that re-opens or refreshes a window, probably after a save or a reload, can then ask the worker how it was configured instead of tracking that separately. The name does not collide with anything in this class. PromptPasswordUIWorkerJob probably has no member of that name, but I still have to check that before relying on it.

Comments need to follow. The header at the top says a parent grid provider's window is "editable unless its operation type is view", which becomes incomplete. I extend it to mention the read-only worker. The class Javadoc and the onSuccessUIAction Javadoc, "a table's are edited unless only viewed", get the same addition. So does the inline comment saying any operation type but view makes the window editable. The new field gets a short Javadoc explaining that it overrides the operation type.

Two examples. Take a table whose parent provider reports an edit operation type, loaded through the existing one-argument constructor. Today isEdit is true, the window is editable and save buttons appear. After the change isReadOnly is false, isEditable returns the same comparison, and the result is identical. Load the same table through the new constructor with true, and isEditable returns false before the comparison. The window opens with a supplier yielding false and addSaveButtons is never called. A provider of view type gives false either way, and a list result gives a read-only window either way.

There are some edge cases. If a caller passes true for a create-style properties object, such as the one a create-table handler builds, the window opens read-only with nothing to save. That is a legitimate if odd caller choice, and I do not second-guess it here. The flag affects nothing in doJob. The password prompt, the free connection, the load of parent and all properties, and the release in finalCleanup are unchanged, so connection handling stays exactly as it is. The two critical and operational exception handlers still route to onMPPDBIDEExceptionUIAction.

Workers are also created elsewhere through the single-argument constructor, in the save worker and in the window itself, probably to reload after a save. A window opened read-only has no save buttons, so the save path cannot trigger for it. Whether a reload from inside the window should carry the flag forward is a question for whoever changes those callers, using the new getter. I leave them as they are, since the task does not ask for a difference there.

A test should pin down three things. With the default constructor and an edit-type grid provider, the window is editable and gets save buttons. With the read-only constructor and the same provider, it is not editable and gets no save buttons. isReadOnly() returns the value passed in, with false for the one-argument constructor. A fourth case should confirm that a view-type provider stays read-only regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads an object's properties in the background, then opens a properties window on the UI thread.
  * doJob first asks for the password when the server doesn't keep it, then takes a free connection,
  * which finalCleanup hands back after the UI action, whatever the outcome. A parent grid provider
- * opens a window of its child providers, editable unless its operation type is view. Any other
+ * opens a window of its child providers, editable unless its operation type is view or the worker
+ * was created read-only. Any other
  * object's properties open as a read-only list of tabs. Failures of every database kind end in the
  * same error dialog.
  */
@@ -28,10 +29,16 @@
  * 
  * Description: The Class ObjectPropertiesWorker. Loads an object's
  * properties on a free connection, then shows them: a table's through its
- * parent provider, other objects' as their tabs.
+ * parent provider, other objects' as their tabs. A worker created read-only
+ * never opens an editable window.
  */
 public class ObjectPropertiesWorker extends PromptPasswordUIWorkerJob {
     private final IServerObjectProperties properties;
+    /**
+     * When true, the properties window opens without edit rights or save buttons, whatever the
+     * parent provider's operation type.
+     */
+    private final boolean isReadOnly;
     /**
      * Kept as a field so that finalCleanup, which runs after doJob and the UI action, releases the
      * same connection doJob took.
@@ -44,11 +51,31 @@
      * @param properties the object's properties
      */
     public ObjectPropertiesWorker(IServerObjectProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Instantiates a new object properties worker that may be limited to viewing.
+     *
+     * @param properties the object's properties
+     * @param isReadOnly true to open the window read-only even when the operation type allows edits
+     */
+    public ObjectPropertiesWorker(IServerObjectProperties properties, boolean isReadOnly) {
         // Shares its family string with the save worker, so a belongsTo check on that family
         // matches both jobs.
         super(MessageConfigLoader.getProperty("PROPERTIES_LOADING", properties.getHeader()),
                 "DataSdutioCancelable Job", "PROP_HANDLER_PROPERTIES_ERROR");
         this.properties = properties;
+        this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Tells whether the window this worker opens is limited to viewing.
+     *
+     * @return true if the worker was created read-only
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     @Override
@@ -68,16 +95,16 @@
     }
 
     /**
-     * Shows the properties; a table's are edited unless only viewed.
+     * Shows the properties; a table's are edited unless only viewed or the worker is read-only.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccessUIAction(Object obj) {
         if (obj instanceof DSZObjectPropertiesGridDataProvider) {
             DSZObjectPropertiesGridDataProvider parent = (DSZObjectPropertiesGridDataProvider) obj;
-            // Any operation type but view makes the window editable and gives it save buttons that
-            // save through properties.
-            boolean isEdit = parent.getPropertyOperationType() != PropertyOperationType.PROPERTY_OPERATION_VIEW;
+            // Unless the worker is read-only, any operation type but view makes the window editable
+            // and gives it save buttons that save through properties.
+            boolean isEdit = isEditable(parent);
             PropertiesWindow window = new PropertiesWindow(properties.getHeader(), parent.getChildDataProviders(),
                 () -> isEdit);
             if (isEdit) {
@@ -86,6 +113,19 @@
         } else {
             new PropertiesWindow(properties.getHeader(), (List<IObjectPropertyData>) obj, () -> false);
         }
+    }
+
+    /**
+     * Decides whether a parent provider's window may be edited.
+     *
+     * @param parent the parent provider
+     * @return false for a read-only worker or a view operation, true otherwise
+     */
+    private boolean isEditable(DSZObjectPropertiesGridDataProvider parent) {
+        if (isReadOnly) {
+            return false;
+        }
+        return parent.getPropertyOperationType() != PropertyOperationType.PROPERTY_OPERATION_VIEW;
     }
 
     @Override
